When the Promos tab is enabled on the notification screen, most variants show it with the same icon as the Notifications tab. Only two variants get the promo icon, so everyone else sees two tabs with identical pictures, and the icon no longer tells them apart. The Promos tab should carry its own promo icon wherever it appears. A tab's title and icon should also be defined together, so the two cannot drift apart again. Screens without the Promos tab must keep their three titles and icons, in the same order as today.

The fault sits in getResids. It starts with three icons for Notifications, Surveys and Polls, and when isUsePromosAndBeaconFearure() is true it enters a second switch on a string literal. Two cases of that switch produce a four-icon array ending in R.mipmap.tab_icon_promo. The default branch also produces four icons, but its last entry is R.mipmap.tab_icon_notifications, the same resource as the first entry.

The titles do not have that split. getTitles has a single four-title array ending in "Promos", used whenever the feature is on. So the fourth tab is always called Promos, while its picture depends on a second decision that the title knows nothing about. Anything that reaches the default branch ends up with a Promos tab wearing the Notifications icon.

Take the feature as on, with the literal as it stands in getResids. It matches neither of the two listed cases, so the present lines return notifications, surveys, polls, notifications, while getTitles returns Notifications, the Surveys string, Polls, Promos. Positions 0 and 3 have different titles and the same icon. With the new lines the icons are notifications, surveys, polls, promo, and the titles are unchanged. With the feature off, both old and new lines give three titles and three icons in the order Notifications, Surveys, Polls.

I considered whether the duplicate icon might be deliberate, perhaps because some variants lack a promo image. The code argues against that. The reference to R.mipmap.tab_icon_promo is compiled whichever branch the switch takes, so the resource has to exist in every build that compiles this class. Nothing in the method explains the fallback either, so I read it as a placeholder that was never replaced. The artwork behind that name could still differ between variants, and it is worth a look on a device.

The smallest repair would be to swap the last entry of the default array for the promo icon. That makes both branches of the inner switch identical, so the switch would then go too. It would still leave the tab set spelled out in several arrays, with titles in one method and icons in another, held together only by position. That arrangement is what let the fourth title and fourth icon disagree, so I want to fix the cause along with the symptom.

I therefore describe each tab once, as a title with its icon, in a small private class called Tab. A private getTabs method builds the list: the three common tabs first, then Promos with tab_icon_promo if the feature is on. getTitles and getResids each walk that list and copy out their half. There is then one place where the fourth tab is added, and its icon is written on the same line as its title.

A map from title to icon would avoid the extra class, but it is a worse fit. The Surveys title comes from resources, so a translation that happened to equal another title would silently drop a tab. A list of pairs keeps the order explicit and has no such collision. Two parallel lists filled side by side would work, but they would keep the dependence on matching positions that I am trying to get away from.

The public surface has to hold still. BasePageAdapter creates a NotiFeatureManage and calls getTitles and then getResids on it, so both keep their names, their return types of String[] and int[], and their habit of returning a fresh array on each call. isUsePromosAndBeaconFearure is also used by the beacon code and the settings page, and I only call it, so the choice of which variants have Promos is untouched.

One side effect deserves a mention: getResids now goes through getTabs, so it also loads the Surveys string from the context, which it did not need before. Since BasePageAdapter already asks the same instance for its titles just beforehand, the context has to be usable at that point anyway. The cost is one more string lookup and a short list per call, which is negligible for something that is probably done once when the screen's adapter is set up.

The class comment needs correcting as well. It says that all three builders branch on the feature check, and that will stop being true for titles and icons, which share one list. The rewritten comment says that this list and the pager adapter both depend on the check, which is still the reason the counts agree. The remark that only the Surveys title comes from resources remains accurate, so it moves along with the titles into getTabs.

A test should pin down that getTitles and getResids return arrays of equal length, that the first three entries keep their order, and that with the feature on the fourth title is "Promos" and the fourth icon is R.mipmap.tab_icon_promo. Checking that no icon repeats within the array would catch this particular mistake directly. The feature check is a static method with no parameter, so the four-tab case probably has to be exercised in a variant that enables it, while the three-tab case can be checked where it is off.

@@ -1,8 +1,9 @@
 /*
  * Decides whether the notification screen shows three tabs (Notifications, Surveys, Polls) or adds
- * a fourth Promos tab. It supplies the matching titles, icons and pager adapter. All three
- * builders branch on isUsePromosAndBeaconFearure, so the number of titles, icons and pages stays
- * the same. The context is only used to load the Surveys title.
+ * a fourth Promos tab. It supplies the matching titles, icons and pager adapter. Titles and icons
+ * come from one list of tabs. That list and the pager adapter both branch on
+ * isUsePromosAndBeaconFearure, so the number of titles, icons and pages stays the same. The
+ * context is only used to load the Surveys title.
  */
 package com.cyrozo.ixrodex.ui.notification;
 
@@ -12,10 +13,24 @@
 
 import com.cyrozo.ixrodex.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class NotiFeatureManage {
     final Context context;
     NotiFeatureManage(Context owner) {
         this.context = owner;
+    }
+
+    // One tab of the screen: its title together with the icon that belongs to it.
+    private static class Tab {
+        final String title;
+        final int resid;
+
+        Tab(String title, int resid) {
+            this.title = title;
+            this.resid = resid;
+        }
     }
 
     /**
@@ -43,43 +58,35 @@
         }
     }
 
-    public String[] getTitles() {
+    private List<Tab> getTabs() {
         // Only the Surveys title comes from resources; the other titles are fixed English strings.
-        String tmp3p[] = {"Notifications",
-                context.getString(R.string.Surveys),
-                "Polls"};
+        List<Tab> tabs = new ArrayList<>();
+        tabs.add(new Tab("Notifications", R.mipmap.tab_icon_notifications));
+        tabs.add(new Tab(context.getString(R.string.Surveys), R.mipmap.tab_icon_surveys));
+        tabs.add(new Tab("Polls", R.mipmap.tab_icon_polls));
         if (isUsePromosAndBeaconFearure()) {
-            String tmp4p[] = {"Notifications",
-                    context.getString(R.string.Surveys),
-                    "Polls",
-                    "Promos"};
-            return tmp4p;
+            tabs.add(new Tab("Promos", R.mipmap.tab_icon_promo));
         }
 
-        return tmp3p;
+        return tabs;
+    }
+
+    public String[] getTitles() {
+        List<Tab> tabs = getTabs();
+        String[] titles = new String[tabs.size()];
+        for (int i = 0; i < titles.length; i++) {
+            titles[i] = tabs.get(i).title;
+        }
+
+        return titles;
     }
 
     public int[] getResids() {
-        int[] resid = new int[]{R.mipmap.tab_icon_notifications,
-                R.mipmap.tab_icon_surveys,
-                R.mipmap.tab_icon_polls};
-
-        if (isUsePromosAndBeaconFearure())
-            switch ("amazon") {
-                case "atlassian":
-                case "adaptive":
-                    resid = new int[]{R.mipmap.tab_icon_notifications,
-                            R.mipmap.tab_icon_surveys,
-                            R.mipmap.tab_icon_polls,
-                            R.mipmap.tab_icon_promo};
-                    break;
-                default:
-                    resid = new int[]{R.mipmap.tab_icon_notifications,
-                            R.mipmap.tab_icon_surveys,
-                            R.mipmap.tab_icon_polls,
-                            R.mipmap.tab_icon_notifications};
-
-            }
+        List<Tab> tabs = getTabs();
+        int[] resid = new int[tabs.size()];
+        for (int i = 0; i < resid.length; i++) {
+            resid[i] = tabs.get(i).resid;
+        }
 
         return resid;
     }
